The finger-guessing overlay can only show one round at a time, but nothing stops a second round from arriving while one is still on screen. Today a new message overwrites the names and avatars mid-animation and starts a second timed sequence on top of the first, and the host hears that the end panel has hidden once per round. Rounds that arrive early should wait and play in order, one after another. The host should hear only once, after the last waiting round has hidden. Detaching the layout should drop any waiting rounds and pending steps.

Right now, showBegin parses the message and makes the begin view visible. It fills in the host and player views and prepares the end panel's background and winner views. It then posts the play start one second later on the view's own queue. There is no notion of a round being in progress. The only early return is for a missing begin view, a null body, or a message without a host or player. A second call that comes while the first round is still playing goes through the same path: it rewrites the host name, player name, avatars and winner views under the running animation, and it posts another play start.

The handler chain makes this worse. Each time the play view reports onFinished while the begin view is visible, a BeginHideTask is posted 2000 ms later. That task hides the begin view and schedules EndShowTask 500 ms on, and EndShowTask schedules EndHideTask 3000 ms after that. Two overlapping rounds therefore give two interleaved chains on the one handler. The end panel can be shown and hidden out of step, and onEndHidden reaches the host twice. Each run shows the last message's data, not its own.

Here is a concrete case. Suppose showBegin is called with round A at time zero and round B half a second later. Under the current lines, B's names and avatars replace A's 500 ms in, before A's play view has even started. A second PlayStartTask is posted for 1500 ms. The end panel's winner views show B's result during A's sequence. The host gets onEndHidden once per completed chain. With the new behaviour, B is held back. A plays to the end: 1000 ms to the play start, the play itself, 2000 ms to the begin hide, 500 ms to the end show, 3000 ms to the end hide, and then the hide animation. Only then does B start from a clean state. onEndHidden fires once, after B's end panel has hidden.

To know whether a round is on screen, I keep a roundActive flag. It is set when a round actually starts showing its begin view. It is cleared in the end panel's hide-animation listener, which is the same point where onEndHidden fires today, so the current meaning of "the round is over" carries over unchanged. Waiting bodies go into a LinkedList of raw message strings, in arrival order. I queue the raw body rather than the parsed message so that parsing and validation happen at one place, when the round starts. A body that turns out to lack a host or player is then skipped at that point, just as it is ignored today.

The existing logic of showBegin moves into a private startRound that returns whether it actually started anything. It returns false when the message does not parse or lacks a host or player, as showBegin does today, and it leaves the views untouched in that case. showBegin keeps its two cheap guards for a missing begin view and a null body. It then queues the body if a round is active or the queue is not empty; otherwise it calls startRound. The "queue not empty" half matters. Between the end of one round and the start of the next there is a short window where roundActive is false but queued rounds are still waiting. Without that check, a late arrival could jump ahead of older ones.

For the next round I use a playNextRound helper. It pulls bodies off the front of the queue until one starts, and it reports whether any did. When the end panel's hide animation ends, roundActive goes false. If the queue is empty, onEndHidden fires as before. If the queue is not empty, I post a Runnable on the handler instead of starting the next round inline. That Runnable calls playNextRound, and it calls onEndHidden itself only if every queued body was unusable. I post rather than start inline because animation-end callbacks can run during drawing, and starting a show animation and flipping visibility from there is best avoided.

I considered two other designs. One is to simply drop a message that arrives mid-round. That is a one-line guard, but rounds are real results sent to viewers, and silently losing one is worse than a short wait. The other is to cancel the running round and jump to the new one. That would need every posted task kept as a field so it could be removed. It would also cut off a result that viewers are in the middle of watching. Queueing keeps every result and matches the fixed-length sequence the class already runs.

Detaching needs attention now that state outlives a single call. A queue that survives onDetachedFromWindow would replay stale rounds if the view is attached again. Handler steps would also keep firing against a layout nobody sees. The handler is created per instance in the constructor, so handler.removeCallbacksAndMessages(null) clears only this layout's own steps, including the posted next-round Runnable. The play start is posted on the view itself, so I keep it in a field and take it off with removeCallbacks. Detach also clears the queue, resets roundActive, and makes both panels invisible.

Hiding the begin view on detach has a useful side effect. If the play view still reports onFinished afterwards, the existing visibility check in onFinished makes it return without posting anything. I deliberately do not call clearAnimation there. Ending an animation that way would probably fire the hide listener and send the host an onEndHidden during teardown, when the host is going away anyway.

The caller-visible change is in onEndHidden. When rounds queue up, it now fires once after the last queued round rather than once per round. When rounds do not overlap, nothing changes: each call starts immediately, and each end hide reports. The host probably uses onEndHidden to take the overlay down. If it did that after the first of two queued rounds, the second would play into a hidden container, so firing only at the end of the queue is the right contract. I update the interface comment, the class header and the comment in hideEnd to say so.

The remaining edge cases are as follows. A null callback still means no images and no end notice, and the queue works the same without one. A body that fails to parse while the layout is idle still changes nothing, because startRound returns false and roundActive stays false. If every queued body is unusable, the host still gets its single onEndHidden from the posted Runnable, so the overlay is not left waiting forever. The one thing the queue depends on is the play view eventually reporting onFinished while the begin view is visible. If it never did, roundActive would stay set until detach. The play view already drives the whole existing sequence this way, so this is probably safe, but it is worth keeping in mind.

The existing test builds the layout through the two-argument constructor, calls onFinishInflate and then calls showBegin once. On that path roundActive is false and the queue is empty, so it goes straight to startRound and behaves exactly as before. A new test should call showBegin twice in a row and check that the host and player names still show the first message. It should then drive the sequence through its handler steps and check that the names switch to the second message only after the first end panel's hide. It should also check that onEndHidden is called once in total. A second test should queue a round, detach the layout, and check that nothing more reaches the callback.

The new import is java.util.LinkedList. The new fields are the queue, the flag, the stored play-start Runnable and the next-round Runnable. No public signature changes; the only additions are the private helpers and the onDetachedFromWindow override.

@@ -4,7 +4,9 @@
  * with images loaded through the callback. It also prepares the end panel's background and winner
  * views, then posts PlayStartTask one second later. When the play view reports onFinished,
  * BeginHideTask, EndShowTask and EndHideTask follow on the shared handler after 2000, 500 and 3000
- * ms. onEndHidden fires once the end panel's hide animation ends.
+ * ms. A round that arrives while another is on screen waits in a queue and starts after the
+ * current end panel has hidden; onEndHidden fires only once the last queued round's end panel has
+ * hidden. Detaching the layout drops the queue and every pending step.
  */
 package tv.panda.xingyan.giftanimlib.view;
 
@@ -27,6 +29,8 @@
 import tv.panda.xingyan.giftanimlib.model.FingerGuessingBeginMsg;
 import tv.panda.xingyan.giftanimlib.util.JsonUtils;
 
+import java.util.LinkedList;
+
 public class FingerGuessingBeginLayout extends LinearLayout implements FingerGuessingPlayView.PlayViewCallback {
 
     /**
@@ -59,10 +63,36 @@
      */
     FingerGuessingPlayView playView;
     private BeginLayoutCallback callback;
+    /**
+     * Message bodies that arrived while a round was on screen, oldest first. They are played one
+     * after another once the current round's end panel has hidden.
+     */
+    private final LinkedList<String> pendingRounds = new LinkedList<String>();
+    /**
+     * True from the moment a round's begin view is shown until its end panel's hide animation
+     * ends, or until the layout is detached.
+     */
+    private boolean roundActive;
+    /**
+     * The play start posted on this view for the current round, kept so detaching can remove it.
+     */
+    private Runnable playStartTask;
+    /**
+     * Starts the next queued round from the handler; tells the host the overlay is done when no
+     * queued body turns out to be playable.
+     */
+    private final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playNextRound() && null != callback) {
+                callback.onEndHidden();
+            }
+        }
+    };
 
     /**
      * Hooks supplied by the host: loading of level icons and avatars, and notice that the end
-     * panel's hide animation has ended.
+     * panel of the last queued round has finished hiding.
      */
     public interface BeginLayoutCallback {
         void onEndHidden();
@@ -144,18 +174,33 @@
     }
 
     /**
-     * Returns with no view changes when inflation has not run, the body is null, or the parsed
-     * message lacks a host or player. Avatars are requested at 43 by 43 in whatever unit the
-     * callback uses.
+     * Plays one round. Returns with no view changes when inflation has not run or the body is
+     * null. While a round is on screen, or earlier rounds are still waiting, the body is queued
+     * and played in arrival order after the current end panel has hidden. A body whose parsed
+     * message lacks a host or player leaves the views unchanged and is skipped. Avatars are
+     * requested at 43 by 43 in whatever unit the callback uses.
      */
     public void showBegin(String msgBody) {
         if (null == beginView || null == msgBody) {
             return;
         }
+        if (roundActive || !pendingRounds.isEmpty()) {
+            pendingRounds.add(msgBody);
+            return;
+        }
+        startRound(msgBody);
+    }
+
+    /**
+     * Shows the begin panel for one round and schedules its play view. Returns false, with no
+     * view changes, when the body does not parse into a message with both a host and a player.
+     */
+    private boolean startRound(String msgBody) {
         FingerGuessingBeginMsg xyMsg = JsonUtils.fromJson2(msgBody, FingerGuessingBeginMsg.class);
         if (null == xyMsg || null == xyMsg.host || null == xyMsg.player) {
-            return;
-        }
+            return false;
+        }
+        roundActive = true;
         beginView.setVisibility(View.VISIBLE);
         hostNameView.setText(xyMsg.host.nickName);
         // Without a callback, only the names are set; level and avatar images stay as they were.
@@ -201,7 +246,26 @@
         }
         // Posted on the view's own queue rather than the handler. After 1000 ms, PlayStartTask
         // starts the play view with this layout as its finish callback.
-        postDelayed(PlayStartTask.create(this, xyMsg), 1000);
+        playStartTask = PlayStartTask.create(this, xyMsg);
+        postDelayed(playStartTask, 1000);
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued round that parses, skipping unusable bodies. Returns false when the
+     * queue runs out without a round starting.
+     */
+    private boolean playNextRound() {
+        if (null == beginView) {
+            pendingRounds.clear();
+            return false;
+        }
+        while (!pendingRounds.isEmpty()) {
+            if (startRound(pendingRounds.removeFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,8 +311,9 @@
         Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.xy_anim_scale_alpha_hide);
         endView.startAnimation(hideAnim);
         endView.setVisibility(View.INVISIBLE);
-        // onEndHidden fires only when the hide animation ends, so the host hears after the hide
-        // rather than when visibility changes.
+        // The round ends only when the hide animation ends. Then the next queued round starts, or,
+        // when none is waiting, onEndHidden fires, so the host hears once after the last round's
+        // hide rather than when visibility changes.
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -257,9 +322,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (null != callback) {
-                    callback.onEndHidden();
+                roundActive = false;
+                if (pendingRounds.isEmpty()) {
+                    if (null != callback) {
+                        callback.onEndHidden();
+                    }
+                    return;
                 }
+                // The next round starts from the handler rather than inside this animation
+                // callback, which may run while the layout is drawing.
+                handler.post(nextRoundTask);
             }
 
             @Override
@@ -276,4 +348,27 @@
         this.callback = mCqAnimationPageCallback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the rest of the sequence: queued rounds, the pending play start and every step
+        // waiting on this layout's own handler, so nothing runs against a layout that is gone.
+        pendingRounds.clear();
+        roundActive = false;
+        if (null != playStartTask) {
+            removeCallbacks(playStartTask);
+            playStartTask = null;
+        }
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // With the begin view hidden, a late onFinished from the play view posts nothing.
+        if (null != beginView) {
+            beginView.setVisibility(View.INVISIBLE);
+        }
+        if (null != endView) {
+            endView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
